An interstitial unit can be shown as often as it happens to be loaded. With reload-after-close turned on, a unit is ready again soon after it is dismissed, and every call to showAdmobInterstitialAd puts it in front of the user again, however little time has passed. We want an optional minimum interval per ad unit between two shows, set by the app. While the interval runs, show must report that nothing was shown and the loaded ad must stay cached. Callers should be able to ask how long is left and clear a unit's record. The default leaves today's behaviour unchanged.

Today showAdmobInterstitialAd has a single gate. If the id is non-empty, BuildConfig.SHOW_AD is on and checkInterstitialLoaded finds a loaded ad in sInterstitialAdConcurrentHashMap, it calls show() and returns true. Otherwise it returns false. Nothing records when a unit was last shown. Nothing stops the same unit from being shown again as soon as it has another ad ready.

The reload path makes this matter. getLoadAdmobInterstitialAd with needReload set calls requestNewInterstitial from onAdClosed. That reloads the same InterstitialAd object in place, so a unit that has just been dismissed is usually loaded again within seconds. Any screen that calls showAdmobInterstitialAd at that point shows it again. The class offers no way to limit how often a placement appears.

I know BatteryOptimizeActivity and State both call showAdmobInterstitialAd and branch on its boolean. That makes the return value the natural place to express "not now". A caller that gets false already behaves as if no ad was ready, so a blocked show fits into existing call sites without any change. I do not want a new callback or exception for this.

The interval belongs to the controller as a setting, 0 by default, which means no check at all. With 0, showAdmobInterstitialAd behaves exactly as now, and the test that asserts true from showAdmobInterstitialAd("i1") after a load still holds.

I considered one global cap shared by all units. I chose a per-unit record because everything else in this class is keyed by ad unit id: the native map, the interstitial map, and the loading and loaded checks. AdManager also builds a separate id for each unit, which suggests the app treats units as independent placements. A new static ConcurrentHashMap<String, Long> from unit id to last show time follows the same pattern as the other maps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or a network time correction, should neither lift the cap early nor stretch it by hours. elapsedRealtime is monotonic within a boot, and the map lives only as long as the process, so a reboot cannot leave a stale, larger value behind.

The show method keeps its structure. The condition gains one more clause, getInterstitialRemainingInterval(id) == 0, and the last show time is stored right after show() is called. The time is stored only when show() actually runs, so a blocked call does not push the window further out. The record is written even while the interval is 0. If the app enables the cap later, it then counts from the real last show rather than treating every unit as never shown.

A blocked call leaves the ad in the map and still loaded. checkInterstitialLoaded keeps returning true, and the next allowed call to showAdmobInterstitialAd shows the same ad without a new request. I update the method's comment to name this new false case, and add a sentence to the class header comment so readers of the summary learn the option exists.

getInterstitialRemainingInterval is public because a caller may want to decide, before building a transition, whether an interstitial can appear at all. It returns 0 in four cases: an empty id, an interval of 0 or less, a unit never shown, or an interval already over. Otherwise it returns interval minus the elapsed time since the last show. I read the interval field once into a local, so a concurrent setter call cannot mix two values in one computation. The field is volatile because the singleton may be touched from more than one thread. The empty-id check comes first because ConcurrentHashMap.get throws on a null key, and TextUtils.isEmpty covers null too. Inside showAdmobInterstitialAd the call sits after the !TextUtils.isEmpty check in the same && chain, so it never sees an empty id there either.

The setter clamps negative values to 0 instead of throwing. That matches the rest of the file, which prefers quietly doing nothing over raising errors, and a negative interval has only one sensible meaning, which is off. A getter returns the current value. clearInterstitialShowTime removes a single unit's record, for example after an app event that should allow an ad again. It ignores an empty id, as the other methods here do.

Here is a worked example with an interval of 60000 and a loaded unit "i1". Before the change, a call at elapsedRealtime 1,000,000 shows the ad and returns true. After the close-triggered reload, a call at 1,030,000 shows it again and returns true. After the change, the first call returns true and stores 1,000,000. The call at 1,030,000 finds a remaining time of 60000 − 30000 = 30000, returns false, and leaves the reloaded ad cached. getInterstitialRemainingInterval("i1") at that moment gives 30000. A call at 1,061,000 gives 60000 − 61000, a negative number, clamped to 0, so the ad is shown and 1,061,000 becomes the new record.

With the default interval of 0, the same sequence returns true at both 1,000,000 and 1,030,000, just as today, and getInterstitialRemainingInterval always gives 0. Nothing in getLoadAdmobInterstitialAd, requestNewInterstitial or the native path changes. Loading and reloading are not throttled, only showing.

A test should load "i1" and set the interval to 60000. It should assert that the first show returns true. After the ad is loaded again, a second show should return false, with a positive remaining time and checkInterstitialLoaded still true. After the clock is advanced past the interval, show should return true. A second case should cover clearInterstitialShowTime allowing an immediate show, and a third that a negative interval behaves as 0. Because the controller is a singleton and the new map is static, the test must set the interval back to 0. The shared state helper that clears the static maps by field name probably needs the new map's name added, so records do not leak between tests. That still has to be checked.

@@ -5,11 +5,14 @@
  * themselves after each impression, and getAdmobNativeAd reads them back for wrapAdView to render.
  * Interstitials go through getLoadAdmobInterstitialAd, then showAdmobInterstitialAd, and can
  * reload in place after they close through requestNewInterstitial. Callers learn results through
- * AdLoadCallBack, and nothing loads when BuildConfig.SHOW_AD is false.
+ * AdLoadCallBack, and nothing loads when BuildConfig.SHOW_AD is false. An optional minimum interval
+ * per ad unit id keeps showAdmobInterstitialAd from showing the same unit again too soon; it is off
+ * until setInterstitialShowInterval is given a positive value.
  */
 package com.bralerix.plugin.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
      */
     private static ConcurrentHashMap<String, InterstitialAd> sInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
     private boolean isUseAnimationLayout = false; // 是否使用带动画的提示Admob自定义布局
+    /**
+     * Time of the last show by ad unit id, taken from SystemClock.elapsedRealtime so that a change
+     * of the wall clock does not shorten or stretch the interval.
+     */
+    private static ConcurrentHashMap<String, Long> sInterstitialLastShowTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two shows of the same interstitial unit; 0 turns the
+     * check off.
+     */
+    private volatile long mInterstitialShowIntervalMillis = 0;
 
     /**
      * The holder class creates the instance when getInstance first runs, and class loading makes
@@ -267,20 +280,73 @@
     }
 
     /**
+     * Sets the minimum time between two shows of the same interstitial unit. The interval is
+     * counted from the moment showAdmobInterstitialAd last showed that unit, and a value of 0 or
+     * less turns the check off, which is also the default.
+     *
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public void setInterstitialShowInterval(long intervalMillis) {
+        mInterstitialShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two shows of the same interstitial unit, 0
+     * when the check is off
+     */
+    public long getInterstitialShowInterval() {
+        return mInterstitialShowIntervalMillis;
+    }
+
+    /**
      * show admob interstitial ad
      *
      * @param admob_ad_unit_id
      * @return
      */
     public boolean showAdmobInterstitialAd(String admob_ad_unit_id) {
-        // Returns true only when a loaded ad for the id was found and show was called; ads off, an
-        // empty id or no loaded ad give false.
+        // Returns true only when a loaded ad for the id was found, its show interval has passed and
+        // show was called; ads off, an empty id, no loaded ad or a show too soon after the last one
+        // give false. A blocked ad stays cached and loaded for a later call.
         boolean isShow = false;
-        if (!TextUtils.isEmpty(admob_ad_unit_id) && BuildConfig.SHOW_AD && checkInterstitialLoaded(admob_ad_unit_id)) {
+        if (!TextUtils.isEmpty(admob_ad_unit_id) && BuildConfig.SHOW_AD && checkInterstitialLoaded(admob_ad_unit_id)
+                && getInterstitialRemainingInterval(admob_ad_unit_id) == 0) {
             sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).show();
+            sInterstitialLastShowTimeMap.put(admob_ad_unit_id, SystemClock.elapsedRealtime());
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * get the time left before an interstitial unit may be shown again
+     *
+     * @param admob_ad_unit_id
+     * @return milliseconds left, or 0 when the interval is off, the unit has not been shown yet or
+     * the interval has passed
+     */
+    public long getInterstitialRemainingInterval(String admob_ad_unit_id) {
+        long interval = mInterstitialShowIntervalMillis;
+        if (TextUtils.isEmpty(admob_ad_unit_id) || interval <= 0) {
+            return 0;
+        }
+        Long lastShowTime = sInterstitialLastShowTimeMap.get(admob_ad_unit_id);
+        if (lastShowTime == null) {
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * forget when an interstitial unit was last shown, so that its next show is not held back
+     *
+     * @param admob_ad_unit_id
+     */
+    public void clearInterstitialShowTime(String admob_ad_unit_id) {
+        if (!TextUtils.isEmpty(admob_ad_unit_id)) {
+            sInterstitialLastShowTimeMap.remove(admob_ad_unit_id);
+        }
     }
 
     /**
